The broadcast list screen carries some awkward, duplicated logic. The request-type values are plain mutable fields, so the reply dispatcher repeats their numbers as bare literals that could silently drift from the fields. The page size of 20 is a magic number. The "no more pages" test checks an empty page separately, though "fewer than 20" already covers it. The tapped or fetched notice list is looked up again at every use. The behaviour should stay exactly as it is today, but the code should read as a single source of truth for these values.

The activity keeps two markers for the kind of request in flight, `TYPE_LIST` set to 0 and `TYPE_DELETE` set to 1. Both are declared as ordinary `private int` instance fields. Because they are neither `static` nor `final`, Java does not accept them as `case` labels. That is probably why `parserJson` switches on `requestType` with the literal labels `case 0` and `case 1`. A comment has to explain that these numbers mean the two fields. The mapping lives in two places, and nothing but that comment ties them together. If someone renumbered one field, the switch would still compile and would route replies to the wrong handler.

The fix is to make both markers `private static final int`. They then become compile-time constants and can stand directly in the switch as `case TYPE_LIST` and `case TYPE_DELETE`. The values stay 0 and 1, and `requestType` still starts at `TYPE_LIST`. Every assignment to `requestType` in `loadFirstPage` and `delete` keeps compiling unchanged. The fields are private, so no other class can depend on them being instance fields. The explanatory comment above the switch then only has to say that any other value is ignored.

The same file hard-codes 20 as the page size inside `handleList`. I give it a name, `PAGE_SIZE`, declared next to the type markers with the same modifiers. It is private, because the listeners and adapter in this package only call `loadFirstPage`, `openDetail` and `delete` on the activity and do not need the size.

The paging condition itself is redundant today. It reads `size() < 20 || size() == 0`, sets `hasMore` to false when that holds and to true otherwise. Any size equal to 0 is already less than 20, so the second half can never change the outcome. The whole if/else reduces to a single assignment, `hasMore = received.size() >= PAGE_SIZE`. I want to confirm this against concrete values. With 5 notices, the current code finds 5 < 20 true and sets `hasMore` false. The new expression gives 5 >= 20, false. With 20 notices, the current code finds 20 < 20 false and 20 == 0 false, so `hasMore` becomes true. The new expression gives 20 >= 20, true. An empty page gives false in both, and 25 gives true in both. The boundary sits at exactly the same place.

`handleList` also calls `notifyModel.getNotifies()` up to four times: once in the null check, twice in the size test, and once more in whichever branch runs. I fetch it once into a local `received` after the null check has passed, and use that local for the size test, for the replacement assignment and for `addAll`. `getNotifies` is probably a plain getter on the parsed view model, so reading it once cannot change what the list ends up holding. The null check itself stays as it is, so a reply without a notice list is still ignored. In the replacement branch `notifies` still becomes the very same list object the model returned, as it does today. The adapter is built on that object, and later pages are appended to it.

The field `notifies` is declared with the long nested name `MsgNotifyListViewModel.MsgNotifyPartModel`, yet the file already imports `MsgNotifyPartModel` directly. I shorten the declaration to `List<MsgNotifyPartModel>`. This is the same type, so any code in the package that reads the field sees no difference. The new local in `handleList` uses the short form too, which keeps the two consistent.

`openDetail` indexes `notifies.get(position)` twice, once for `NotifySN` and once for `NotifyType`. I take the element once into a local and read both extras from it. The extra keys "NotifySN" and "NotifyType" stay exactly as they are, because `PublishBroadcastActivity` reads them by those names. The item click listener still passes an int position and gets the same intent.

In `loadFirstPage` the stamp, the token and the encoded parameter string are each held in a one-use local before being handed on. I pass them straight through: `setStamp(RenvoViaApplication.getStamp())`, `setToken(RenvoViaApplication.getToken())`, and `sendRequest(model.getKey(), JavaBeanToURLUtils.getParamToString(model))`. The calls still happen in the same order: stamp, then token, then page, then encoding, then the request. The refresh listener sees no change. `requestType` is still reset to `TYPE_LIST` before the request goes out. The comment above the method stays accurate.

I considered also folding the stamp and token setup of `delete` into a shared helper, since both request builders fill the same two values. However, the list form uses setters and the delete form assigns public fields. I do not know whether the two form models share a supertype, so a common helper would mean guessing at types outside the file. I leave `delete` as it is. It already reads `notifies.get(position)` only once, and its comments about `requestType` and the local removal remain true.

I also considered an enum for the request type. That would be heavier than the problem calls for, and the field is a plain int that only this class reads. Constants give the switch its single source of truth with the smallest footprint.

I do not touch the header comment of the file. Its description of `requestType` being set before each request and routed by `parserJson` still holds. The same is true of the comment in `handleList` about page 1 replacing the adapter. The comment on the size test needs new wording, because it names the literal 20. I rephrase it around `PAGE_SIZE` and keep the 5 and 20 examples, which still follow from the new expression.

One edge case is worth a second look: `page` is never incremented in this file, so as far as these lines go, every list reply lands in the replacement branch. That behaviour is untouched here. I am simplifying structure, not adding paging, and any change there belongs in its own piece of work.

A test should pin down the paging flag at the boundary. Feeding `handleList` pages of 0, 19, 20 and 21 notices should give false, false, true and true. It should also pin down the dispatch. After `loadFirstPage`, a non-empty reply must reach `handleList`. After `delete`, it must reach `handleDelete`, and `requestType` must read 0 and 1 in those two states. A check on `openDetail` should confirm that both extras still carry the tapped notice's values under their original keys.

Nothing visible to callers moves. The public and package methods keep their signatures. The intents carry the same keys. The request parameters are built the same way. The only differences are in how the class states its own constants and how often it repeats a lookup.

@@ -40,7 +40,7 @@
 
 	private SwepRefreshListView listView;
 	private MsgNotifyListViewModel notifyModel;
-	List<MsgNotifyListViewModel.MsgNotifyPartModel> notifies;
+	List<MsgNotifyPartModel> notifies;
 
 	private BroadcastNotifyAdapter adapter;
 	private ImageView backButton;
@@ -48,10 +48,12 @@
 	int page = 1;
 
 	boolean hasMore = true;
+	/** Notices per full page; a shorter page means there is nothing more to load. **/
+	private static final int PAGE_SIZE = 20;
 	/**0 列表页面 **/
-	private int TYPE_LIST = 0;
+	private static final int TYPE_LIST = 0;
 	/**1 删除记录**/
-	private int TYPE_DELETE = 1;
+	private static final int TYPE_DELETE = 1;
 	/** 请求类型  **/
 	private int requestType = TYPE_LIST;
 
@@ -74,9 +76,10 @@
 	 * Passes the tapped notice's NotifySN and NotifyType as extras.
 	 */
 	void openDetail(int position) {
+		MsgNotifyPartModel notify = notifies.get(position);
 		Intent intent = new Intent(this, PublishBroadcastActivity.class);
-		intent.putExtra("NotifySN", notifies.get(position).NotifySN);
-		intent.putExtra("NotifyType", notifies.get(position).NotifyType);
+		intent.putExtra("NotifySN", notify.NotifySN);
+		intent.putExtra("NotifyType", notify.NotifyType);
 		startActivity(intent);
 	}
 
@@ -102,13 +105,10 @@
 		// goes to handleList.
 		requestType = TYPE_LIST;
 		MsgNotifyListFormModel model = new MsgNotifyListFormModel();
-		String stamp = RenvoViaApplication.getStamp();
-		String token=RenvoViaApplication.getToken();
-		model.setStamp(stamp);
-		model.setToken(token);
+		model.setStamp(RenvoViaApplication.getStamp());
+		model.setToken(RenvoViaApplication.getToken());
 		model.setPage(page);
-		String	params = JavaBeanToURLUtils.getParamToString(model);
-		sendRequest(model.getKey(),params);
+		sendRequest(model.getKey(), JavaBeanToURLUtils.getParamToString(model));
 	}
 	/**
 	 * Gives feedback only on an "OK" code. A failed or unparsable reply shows nothing, and the row
@@ -130,22 +130,18 @@
 		notifyModel = ParserJsonUtils.parserJson(json,
 				MsgNotifyListViewModel.class, this);
 		if (notifyModel != null && notifyModel.getNotifies() != null) {
-			// Fewer than 20 notices ends paging: 5 notices gives hasMore false, while 20 gives
-			// true.
-			if (notifyModel.getNotifies().size() < 20
-					|| notifyModel.getNotifies().size() == 0) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
+			List<MsgNotifyPartModel> received = notifyModel.getNotifies();
+			// A page shorter than PAGE_SIZE ends paging: 5 notices gives hasMore false, while 20
+			// gives true.
+			hasMore = received.size() >= PAGE_SIZE;
 			// The first load, or any load while page is 1, replaces the list and adapter; later
 			// pages are appended to notifies.
 			if (adapter == null || page == 1) {
-				notifies = notifyModel.getNotifies();
+				notifies = received;
 				adapter = new BroadcastNotifyAdapter(this, notifies, this);
 				listView.setAdapter(adapter);
 			} else {
-				notifies.addAll(notifyModel.getNotifies());
+				notifies.addAll(received);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -187,12 +183,12 @@
 		LogUtils.i("=======parserJson========="+json);
 		if (!StringUtils.isEmpty(json)) {
 			
-			// Cases 0 and 1 match TYPE_LIST and TYPE_DELETE; any other value is ignored.
+			// Any requestType other than TYPE_LIST or TYPE_DELETE is ignored.
 			switch (requestType) {
-			case 0:
+			case TYPE_LIST:
 				handleList(json);
 				break;
-			case 1:
+			case TYPE_DELETE:
 				handleDelete(json);
 				break;
 			}
